On the deliverables list, the search bar's clear icon and cancel button do nothing. The clear icon appears as soon as a keyword is typed and the cancel button appears while the box has focus, but tapping either one has no effect. To start over, users have to delete the keyword by hand. Leaving the search also keeps the keyboard open over the list. Tapping the clear icon should empty the keyword and show the unfiltered first page. Tapping cancel should do the same, leave the search box, and put the keyboard away.

The search bar binds four views: searchEditText, image_clear, cancel and the sort header. Only the edit text and the sort header have listeners. The text watcher toggles image_clear between VISIBLE and GONE based on the trimmed text. The focus listener makes cancel visible exactly while the search box has focus. Neither image_clear nor cancel gets an OnClickListener anywhere in initListener. Both appear at the right moment and then ignore taps. That looks like an unfinished feature rather than a deliberate choice.

Take the keyword "pump" as an example. After typing it, the text watcher has called reload, so the first page is requested with keyword "pump", and image_clear is VISIBLE because the trimmed text is non-empty. Tapping the icon today leaves the keyword at "pump" and sends no request. With the change, the tap empties the box. That fires afterTextChanged, which calls reload, so the first page is requested with keyword "". The same path hides image_clear, because the trimmed text is now empty.

For the clear icon, I only need to call searchEditText.setText(""). The sort item handler already works this way: it empties the text and lets the watcher do the reload instead of calling loadData itself. Reusing that path keeps one entry point for keyword changes. It also resets the no-more-data state through reload, and the loadSeq check still drops stale replies from earlier keystrokes. I leave focus where it is. If the user was typing, the watcher records hasFocus as true, and the success callback returns focus to the box so they can type a new keyword straight away.

The cancel button needs more care because of the hasFocus bookkeeping. The watcher stores searchEditText.hasFocus() before reloading, and onSuccess calls requestFocus on the box when that flag is set. If cancel emptied the text first and cleared focus afterwards, the watcher would record true. The reply would then pull focus back into the box the user just left, and the cancel button would reappear. So cancel clears focus first and empties the text second. The watcher then records false and the reply leaves focus alone.

There is a second detail on cancel. Calling setText on a TextView notifies its watchers even when the text does not change. An unconditional setText("") on an empty box would therefore start a pointless first-page reload. I only empty the box when it holds text. A box holding only spaces still counts as having text, so it gets emptied and reloads with the same empty keyword. That is harmless and leaves a clean box behind.

Hiding the keyboard is the other half of leaving the search. Clearing focus on an EditText does not close the soft keyboard by itself. I could hide it inside the cancel handler, but the box also loses focus when the sort header is tapped and when a sort entry is chosen. In both cases the keyboard should go too. The focus listener already runs on every focus change and already hides the cancel button. Hiding the keyboard there whenever focus is false covers every exit with one call. Cancel then only has to clear focus.

The keyboard itself is hidden through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), by passing the search box's window token to hideSoftInputFromWindow. That comes from the Android framework the class already builds on. It needs imports for Context and InputMethodManager. I keep a null check on the manager, because getSystemService is allowed to return null. I put it in a small private helper so the focus listener stays readable.

I considered adding an editor-action handler so the keyboard's search key also closes the keyboard. That is a different feature, though: typing already reloads on every keystroke, so there is nothing to submit. It would also widen this change beyond the two dead controls. I also considered having the clear icon request focus when the box is not focused. I decided against it, because opening the keyboard just because a filter was reset is surprising.

Edge cases. Tapping the clear icon while a reply for "pump" is still pending starts a newer load with keyword "". That raises loadSeq, so the older reply is ignored. Tapping cancel while the sort menu is open closes the menu too, because the focus listener already closes an open drop-down on any focus change. Tapping cancel with an empty, focused box only drops focus, hides the button and the keyboard, and sends no request.

Some comments need to follow the behaviour. The class header should mention what the clear icon and cancel button do. The focus listener's comment should mention the keyboard. The sort header's comment says that clearing focus hides the cancel button through the focus listener. That is still true, but it now also hides the keyboard, so I extend that sentence. The comment in the sort item handler stays accurate as it is.

Nothing callers depend on changes. No public member is renamed, and reload, loadData and the event handler keep their behaviour. The binding class still binds the same views by the same ids. The activity is still started with a plain intent and no extras. The request parameters are untouched: clearing the keyword sends the same empty keyword that the sort handler already sends today.

A test through the existing session helper should pin down a few things. After typing a keyword, tapping image_clear leaves the box empty and issues a first-page request with an empty keyword. Tapping cancel while the box is focused and holds text leaves it unfocused and empty, with cancel gone. Tapping cancel on an empty box issues no new request. The test should also check that after the cancel-triggered reload completes, the search box has not taken focus back.

@@ -5,10 +5,13 @@
  * either replaces or extends the deliverables list that the adapter displays. Typing, choosing a
  * sort, a refresh pull and event type 100 all end in reload, which asks for the first page again;
  * only load-more advances pageIndex. Tapping a row opens DeliverableDetailsActivity with that
- * row's id.
+ * row's id. The clear icon empties the search box and keeps any focus it has, so a new keyword
+ * can be typed at once; the cancel button leaves the search, emptying the keyword and hiding the
+ * keyboard.
  */
 package com.veltedex.activities.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -221,6 +225,17 @@
         return sortList;
     }
 
+    /**
+     * Hides the soft keyboard opened for the search box; called whenever the box loses focus, so
+     * the keyboard never stays up over the list once the search is left.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     protected void loadData(final boolean refresh) {
         // Raising loadSeq makes this the latest request; each callback compares its own seq
         // against it.
@@ -324,11 +339,36 @@
             }
         });
 
+        image_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the text fires the text watcher, which reloads the first page without a
+                // keyword and hides this icon; focus is left where it is, so a box that was being
+                // typed in stays ready for a new keyword.
+                searchEditText.setText("");
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Focus is dropped before the text is emptied, so the text watcher records that the
+                // box is no longer focused and the reply does not pull focus back into it. The
+                // focus listener below then hides this button and the keyboard.
+                searchEditText.clearFocus();
+                // setText fires the text watcher even when nothing changes, so an empty box is left
+                // alone instead of reloading an unchanged list.
+                if (!TextUtils.isEmpty(searchEditText.getText())) {
+                    searchEditText.setText("");
+                }
+            }
+        });
+
         linearSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing focus first hides the cancel button through the focus listener below,
-                // and then the sort menu is toggled.
+                // Clearing focus first hides the cancel button and the keyboard through the focus
+                // listener below, and then the sort menu is toggled.
                 if (searchEditText.hasFocus()) {
                     searchEditText.clearFocus();
                 }
@@ -380,9 +420,13 @@
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focus) {
-                // The cancel button is visible only while the search box has focus, and an open
-                // sort menu closes whenever focus changes.
+                // The cancel button is visible only while the search box has focus, the keyboard is
+                // hidden whenever the box loses focus, and an open sort menu closes whenever focus
+                // changes.
                 cancel.setVisibility(focus ? View.VISIBLE : View.GONE);
+                if (!focus) {
+                    hideKeyboard();
+                }
                 if (mDropDownMenu.isShowing()) {
                     mDropDownMenu.closeMenu();
                 }
